The contact-information list never keeps what the user types. The text lives only in the input field on screen, so when a row's view is reused for another position the old text turns up under the wrong label. The screen also has no way to ask the adapter what a row holds, or to show the chosen city in the first row. Each row should keep its own text through scrolling and refreshes. The screen should be able to read one row's text or all of it, and to put text into a given row. Labels, hints and taps stay as they are.

The adapter is meant to drive a form, yet it only knows the fixed half of it. It holds items and hints, and getView writes the label with setText and the prompt with setHint. Whatever the user enters is held by the EditText and nowhere else. That is harmless only as long as one view stays with one position for the life of the list, and the holder tag exists precisely because views do not.

On reuse, getView takes the holder from the tag and rebinds the label and the hint. Nothing there touches the field's own text. A hint only shows while the field is empty, so the freshly set hint is hidden behind the leftover text, and the row looks as if the user had filled it in. The old position, when it comes back on another view, has lost its entry or shows somebody else's.

A concrete case: the user types 12345 into row 1, then scrolls until that view is handed back for row 8. Under the present lines the label becomes items[8], the hint becomes hints[8], and the field still reads 12345. If the view is handed back for row 0 it is worse. The header comment says that row takes no typing, so the user sees 12345 in the city row and cannot delete it.

The second gap has the same root. getItem returns null for every position, as its comment says, and there is no other accessor, so a screen that wants to submit the form would have to dig through the list's child views. That only reaches the rows currently on screen. Likewise there is no way to show a chosen city in row 0 except by setting text on a child view, which the next reuse would carry elsewhere.

So the text has to belong to the adapter, keyed by position, with the fields as mere views of it. I add a values array created in the constructor with the length of items and filled with empty strings. The length of items cannot change after construction because the adapter only ever keeps that one array, so a plain array matches items and hints and needs no map. Starting from empty strings rather than null keeps the readers and the comparison in getView free of special cases.

To fill the array I need to hear about typing, and a TextWatcher is the platform's way. The question is how many and when to attach them. Creating one per bind, as the row click listener does, would be wrong here: setOnClickListener replaces the previous listener, while addTextChangedListener adds to a list. After a few reuses one field would report to several positions at once. I therefore attach one watcher when the row is inflated, keep it in the holder, and move its position on each bind.

Saving on focus loss is the other obvious route, and it needs less code, but it misses the field that still has focus when the user taps a submit button, since a button tap does not normally take focus. It also depends on the focus event arriving before the view is rebound. Writing on every text change leaves the array current at any moment, so reading it never needs a prior step.

Order matters inside getView. The watcher must be pointed at the new position before the text is replaced. If setText came first, the watcher would still carry the old position and would overwrite that entry with the incoming row's text, which destroys data instead of merely misplacing it. With the right order, the call from setText writes the row's own value back to its own slot, which changes nothing.

I also skip setText when the field already shows the right text. Replacing the text of an EditText puts the cursor back at the start, and getView can run again for the row being typed in, for example after notifyDataSetChanged. With the comparison, a row whose field and stored value agree is left alone. When they differ, the field takes the stored value and the cursor position of the previous row is of no interest.

Running the example through the new lines: typing 12345 in row 1 makes values[1] equal to 12345. When the view is rebound to row 8, the watcher moves to 8, values[8] is empty and differs from 12345, so the field is cleared and hints[8] shows. The clearing writes an empty string to values[8], and values[1] is untouched. When row 1 returns on any view, its field is set to 12345 again.

For the screen I expose three calls. getValue gives one row's text, getValues gives all of them in the order of items, and setValue puts text in and refreshes the list. getValues returns a clone so that a screen which trims or rewrites the result cannot alter the rows behind the adapter's back. setValue treats null as clearing, which keeps the array free of null. With setValue(0, "Paris"), the next bind of row 0 finds an empty field, differs, and shows Paris in place of the hint.

I leave getItem returning null. Making it return the row's text is tempting, but its comment states the current result as a contract, and separate accessors give the screen a typed answer without altering that one. The comment only gains a pointer to them. How the city gets back from the selection screen is also left alone; the hosting screen probably has to receive it and call setValue, and that still has to be wired up there.

One thing to check is the row layout. If it gives the EditText preset text, a fresh row would now be cleared to match the empty stored value. Since every field gets a hint on bind, such preset text is unlikely. An input length limit in the layout would be harmless: the field would shorten an overlong value passed to setValue, and the watcher would store the shortened text once the row is bound.

A test should call getView with a null convertView for position 1, set text on the field, then pass the same view back for position 2. It should find an empty field, getValue(1) still holding the text and getValue(2) empty. Going back to position 1 should restore the text. I would also pin that binding the same position twice leaves the cursor in place, that setValue(0, ...) shows up on the next bind, that null clears, and that changing the array from getValues does not reach the adapter.

@@ -1,13 +1,17 @@
 /*
  * Feeds a contact-information list with one row per label, pairing each label with an input field
  * whose hint sits at the same index of a second array. getView inflates a row once, caches its
- * children in a holder tag, and rebinds text, focus and click handlers on every call. Row 0 takes
- * no typing: tapping its field or the whole row opens the city-selection screen.
+ * children in a holder tag, and rebinds text, focus and click handlers on every call. What each row
+ * holds is kept here by position, so it survives recycling and the screen can read it back. Row 0
+ * takes no typing: tapping its field or the whole row opens the city-selection screen, and its text
+ * is put in with setValue.
  */
 package com.veltabex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,20 @@
      * Read by the same index as items, so it must be at least as long as items, or binding throws.
      */
     private String[] hints;
+    /**
+     * Text of each row's field by position, never null. The rows on screen are only views of it: a
+     * recycled row is refilled from here.
+     */
+    private final String[] values;
 
     public Yd_ContactInformationPasswordAdapter(Context context, String[] items, String[] hints) {
         this.context = context;
         this.items = items;
         this.hints = hints;
+        this.values = new String[items.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "";
+        }
     }
 
     @Override
@@ -43,8 +56,33 @@
     }
 
     /**
+     * Returns the text of the row at position as it stands now, typed or set, or an empty string if
+     * it has none.
+     */
+    public String getValue(int position) {
+        return values[position];
+    }
+
+    /**
+     * Returns the text of every row in the order of items. The array is a copy, so changing it does
+     * not change the rows.
+     */
+    public String[] getValues() {
+        return values.clone();
+    }
+
+    /**
+     * Puts text into the row at position, for instance the chosen city into row 0, and refreshes the
+     * list. Null clears the row.
+     */
+    public void setValue(int position, String value) {
+        values[position] = value == null ? "" : value;
+        notifyDataSetChanged();
+    }
+
+    /**
      * getItem returns null and getItemId 0 for every position, so callers work from the arrays by
-     * position.
+     * position and read a row's text with getValue or getValues.
      */
     @Override
     public Object getItem(int position) {
@@ -67,12 +105,23 @@
             holder.yd_cip_listview_tv = (TextView) convertView.findViewById(R.id.yd_cip_listview_tv);
             holder.yd_cip_listview_et = (EditText) convertView.findViewById(R.id.yd_cip_listview_et);
             holder.yd_cip_listview_img = (ImageView) convertView.findViewById(R.id.yd_cip_listview_img);
+            // Added once per inflated row: text watchers pile up instead of replacing each other.
+            holder.valueWatcher = new ValueWatcher();
+            holder.yd_cip_listview_et.addTextChangedListener(holder.valueWatcher);
             convertView.setTag(holder);
         } else {
             holder = (huodongViewHolder) convertView.getTag();
         }
         holder.yd_cip_listview_tv.setText(items[position].toString());
         holder.yd_cip_listview_et.setHint(hints[position].toString());
+        // The watcher has to point at the new position before the text changes; otherwise refilling
+        // a recycled row would write over the value of the position it showed before.
+        holder.valueWatcher.position = position;
+        // Text that already matches is left alone, so that a refresh does not move the cursor in the
+        // field being typed in.
+        if (!values[position].equals(holder.yd_cip_listview_et.getText().toString())) {
+            holder.yd_cip_listview_et.setText(values[position]);
+        }
         // A fresh listener on each bind carries the row's current position; InitOnClick acts only
         // for position 0.
         holder.yd_cip_listview_rl.setOnClickListener(new InitOnClick(position, holder.yd_cip_listview_et));
@@ -125,9 +174,31 @@
     }
 
     /**
-     * Holds one row's child views, found once when the row is inflated.
+     * Copies what is typed into a row's field to values. There is one per inflated row, added to the
+     * field once; getView moves it to another position when the row is reused.
+     */
+    class ValueWatcher implements TextWatcher {
+        int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            values[position] = s.toString();
+        }
+    }
+
+    /**
+     * Holds one row's child views, found once when the row is inflated, and the watcher on its field.
      */
     class huodongViewHolder {
+        ValueWatcher valueWatcher;
         RelativeLayout yd_cip_listview_rl;
         TextView yd_cip_listview_tv;
         EditText yd_cip_listview_et;
